The per-currency record list pages through results, but responses are applied in whatever order they come back. A refresh now runs on every onResume and on the "refresh_transfer" message. A load-more still on its way when a refresh starts can later append an old page to the fresh list and move the page counter past pages never shown. A load-more fired while a refresh is pending asks for page 1 again. Only the list from the latest refresh should show, and nothing should be skipped or duplicated.

Today `loadPage` sets `refreshing` to the argument, resets `mPage` to 1 on a refresh, and captures `page` before sending. The anonymous callback's `handleRecords` then applies the response. A refresh replaces the header totals and the list through `setNewData`, and a load-more appends through `addData`. Either way it finishes by setting `mPage` to `page + 1`. Nothing in the callback checks whether the response still belongs to the list that is on screen. Every response that arrives is applied, in arrival order.

That is a problem because refreshes are frequent here. `onResume` calls `loadPage(true)` every time the screen comes to the front. The EventBus handler does the same on "refresh_transfer", and load-more comes from the adapter when the user scrolls to the end. These overlap easily. A user scrolls, a load-more goes out, they open the transfer screen and come back, and a refresh goes out before the load-more has answered.

Here is a concrete case with size 20. Pages 1 and 2 are loaded, so the list holds 40 records and `mPage` is 3. A load-more for page 3 is sent. The user leaves and returns, so a refresh resets `mPage` to 1 and asks for page 1. If the refresh answers first, the list becomes the 20 fresh records and `mPage` becomes 2. Then the page-3 response arrives, is appended as records 21 to 40, and sets `mPage` to 4. The next load-more asks for page 4, and page 2 is never shown. If the page-3 response arrives before the refresh, the refresh hides the damage, so the bug depends on timing.

The second case is a load-more requested while a refresh is pending. `mPage` has already been reset to 1, so `loadPage(false)` asks for page 1 again. Its response appends page 1 to whatever the list holds, while the refresh response also sets the list to page 1. Depending on order, the list ends up with page 1 twice or in a mixed state. That call also sets `refreshing` to false, so the flag stops meaning anything useful.

I want two rules. First, a response from before the latest refresh is dropped. Second, no load-more is sent while a refresh is still outstanding. For the first rule I use a generation counter, `mGeneration`, incremented on every refresh. Each request captures it next to `page` and `refresh`, and the response is applied only if the value still matches. A load-more sent under the current generation still applies normally, and an older one is ignored. I prefer this to tracking individual requests. Only a refresh invalidates the list, so one counter bumped only by refreshes is all the state needed.

For the second rule I give `refreshing` a real meaning. It is set when a refresh is sent and cleared only when that refresh's own response is applied. `loadPage(false)` returns without sending anything while it is set. The constructor already starts it at true, which now means load-more stays closed until the first refresh from `onResume` has landed. That is the right behaviour, because there is nothing to extend before then.

Dropping a response or skipping a load-more must not leave the adapter stuck in its loading state. The thing that makes a response stale is a newer refresh. That refresh's response calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, so the adapter's load-more state is rebuilt by the newer response either way. The same holds for a skipped load-more while `refreshing` is set. Its loading footer is reset when the pending refresh answers. A refresh that has been superseded by another refresh is dropped too, and `refreshing` stays true until the newest one answers. That is correct.

One weakness remains. The callback only has `onSuccess` here, so if a refresh never succeeds, `refreshing` stays true and load-more stays closed until the next refresh. The next refresh comes at the latest on the next `onResume`. The current code is no better in that situation, since a load-more after a failed refresh would ask for page 1 and append it. I accept this rather than guessing at failure hooks on `ApiCallback`.

I also take the response handling out of the anonymous class into an activity method, `onPageLoaded(refresh, page, generation, convertRecord)`. The callback's `onSuccess` just forwards to it. The generation check, the clearing of `refreshing`, the list update and the page update then sit in one place, next to the fields they guard. The logic no longer hides in a public method of an anonymous `ApiCallback`. The body keeps its behaviour for a current response. It still sets `tv_text_1` and `tv_text_3` and calls `setNewData` on a refresh. On a load-more it appends when there is a record. It uses the same full-page test against `mSize` and sets `mPage` to `page + 1`. The request parameters stay the same: page, size and currencytype, with `page` equal to the `mPage` read at send time.

With the new rules, the first example ends differently. The page-3 load-more carries generation 1, and the refresh bumped it to 2. Whichever order the responses come in, the page-3 response is dropped. The list holds the 20 fresh records, `mPage` is 2, and the next load-more asks for page 2. In the second example, the load-more during the pending refresh sends nothing. The refresh response sets the list and `mPage` to 2, and the following scroll asks for page 2.

The "refresh_transfer" handler and `onResume` often both fire on return from the transfer screen, so two refreshes go out. Now only the later one's response is applied, and the earlier one is dropped. The visible result is the same list as before. It just no longer flickers through two `setNewData` calls. I note this in the comments on both entry points and on `onLoadMoreRequested`, whose comment currently says only that it arrives through the `RequestLoadMoreListener` interface and loads the next page without resetting `mPage`.

Callers notice little. `isRefreshing` now reports whether a refresh is outstanding rather than whether the last request sent was a refresh. The wallet test only reads `getAdapter(log).getData()` and waits for the data size to reach a count. With stale pages dropped, that count is now reached by the intended pages. I add a `getRefreshGeneration` accessor beside the others so a test can tell how many refreshes have been sent. The accessors stay plain reads and writes.

A test should pin down both cases. It should hold back the response to a load-more, trigger a refresh, and release both in each order. In every order the final data should equal the refresh page, and the next load-more should ask for page 2. It should also request a load-more while a refresh is pending and check that no request for page 1 with refresh false goes out. Finally, after two back-to-back refreshes, `isRefreshing` should stay true until the second response arrives.

@@ -53,7 +53,18 @@
      */
     private final int mSize;
     private int mPage;
+    /**
+     * True from the moment a refresh is sent until the response of the latest refresh has been
+     * applied. While it is set, load-more sends nothing, because mPage has already been reset to 1
+     * and a load-more would fetch page 1 a second time.
+     */
     private boolean refreshing;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaces, so
+     * it is dropped.
+     */
+    private int mGeneration;
     private int mType;
 
     public LogListActivity() {
@@ -67,58 +78,78 @@
      * @param refresh 是否是刷新
      */
     private final void loadPage(boolean refresh) {
-        // The callback reads refresh and page as they were when this request was sent, not as a
-        // later request left them.
-        refreshing = refresh;
-        if (refreshing) {
+        if (refresh) {
+            // A refresh starts a new generation: page 1 is asked for again, and every response
+            // still on its way from earlier requests is dropped when it arrives.
+            refreshing = true;
+            mGeneration++;
             mPage = 1;
-        }
+        } else if (refreshing) {
+            // mPage has already been reset to 1 for the pending refresh, so a load-more now would
+            // fetch page 1 a second time. The refresh response rebuilds the list and the load-more
+            // state, so nothing is asked for here.
+            return;
+        }
+        // The callback reads refresh, page and generation as they were when this request was
+        // sent, not as a later request left them.
         final int page = mPage;
+        final int generation = mGeneration;
         Map<String, Object> mapData = AppUtils.createParams();
-        mapData.put("page", mPage);
+        mapData.put("page", page);
         mapData.put("size", mSize);
         mapData.put("currencytype", mType);
         AppApiService.getInstance().getCoinsLogs(this, mapData, new ApiCallback() {
             @Override
             public Void onSuccess(Object data) {
-                return handleRecords((ConvertRecord) data);
-            }
-
-            public Void handleRecords(ConvertRecord convertRecord) {
-                // Uses the refresh argument of this request: a refresh replaces the header totals
-                // and the whole list, while a load-more only appends recordList.
-                if (refresh) {
-                    TextView tv_text_1 = (TextView) findViewCached(R.id.tv_text_1);
-                    if (tv_text_1 != null) {
-                        tv_text_1.setText(convertRecord != null ? convertRecord.number : null);
-                    }
-                    TextView tv_text_3 = (TextView) findViewCached(R.id.tv_text_3);
-                    if (tv_text_3 != null) {
-                        tv_text_3.setText('≈' + String.valueOf(convertRecord != null ? convertRecord.numberCny : null));
-                    }
-
-                    if (adapter != null) {
-                        adapter.setNewData(convertRecord != null ? convertRecord.recordList : null);
-                    }
-                } else {
-                    if (adapter != null && convertRecord != null) {
-                        adapter.addData(convertRecord.recordList);
-                    }
-                }
-
-                // A full page means more may follow. With size 20, a response of 20 records keeps
-                // load-more open, while 12 records, or no list at all, ends it.
-                if ((convertRecord != null ? convertRecord.recordList : null) != null && convertRecord.recordList.size() >= mSize) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-                // The next page follows the one this response answers. A refresh asks for 1 and its
-                // response makes it 2, so the next load-more asks for page 2.
-                LogListActivity.this.mPage = page + 1;
+                onPageLoaded(refresh, page, generation, (ConvertRecord) data);
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies one page response. generation is the value mGeneration had when the request was
+     * sent; a response from before the latest refresh is dropped, because that refresh replaces
+     * the header totals, the list, the load-more state and mPage anyway.
+     */
+    private void onPageLoaded(boolean refresh, int page, int generation, ConvertRecord convertRecord) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // Uses the refresh argument of this request: a refresh replaces the header totals and the
+        // whole list, while a load-more only appends recordList.
+        if (refresh) {
+            // Only the response of the latest refresh ends the refreshing state, so load-more opens
+            // again once the list it would extend is on screen.
+            refreshing = false;
+            TextView tv_text_1 = (TextView) findViewCached(R.id.tv_text_1);
+            if (tv_text_1 != null) {
+                tv_text_1.setText(convertRecord != null ? convertRecord.number : null);
+            }
+            TextView tv_text_3 = (TextView) findViewCached(R.id.tv_text_3);
+            if (tv_text_3 != null) {
+                tv_text_3.setText('≈' + String.valueOf(convertRecord != null ? convertRecord.numberCny : null));
+            }
+
+            if (adapter != null) {
+                adapter.setNewData(convertRecord != null ? convertRecord.recordList : null);
+            }
+        } else {
+            if (adapter != null && convertRecord != null) {
+                adapter.addData(convertRecord.recordList);
+            }
+        }
+
+        // A full page means more may follow. With size 20, a response of 20 records keeps
+        // load-more open, while 12 records, or no list at all, ends it.
+        if ((convertRecord != null ? convertRecord.recordList : null) != null && convertRecord.recordList.size() >= mSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        // The next page follows the one this response answers. A refresh asks for 1 and its
+        // response makes it 2, so the next load-more asks for page 2.
+        mPage = page + 1;
     }
 
     @Override
@@ -172,7 +203,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Arrives through the RequestLoadMoreListener interface. It loads the next page without resetting mPage.
+        // Arrives through the RequestLoadMoreListener interface. It loads the next page without
+        // resetting mPage, and sends nothing while a refresh is still pending; the refresh
+        // response then resets the adapter's load-more state.
         this.loadPage(false);
     }
 
@@ -243,6 +276,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refresh(String msg) {
         if ("refresh_transfer".equals(msg)) {
+            // When onResume refreshes right after this, only the later response is applied.
             loadPage(true);
         }
     }
@@ -261,7 +295,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 and the header totals every time the screen comes to the front, including
-        // the first time.
+        // the first time. Responses to requests sent before this refresh are dropped when they
+        // arrive, so a load-more still on its way cannot append to the new list.
         loadPage(true);
     }
 
@@ -292,6 +327,10 @@
         return activity.refreshing;
     }
 
+    public static final int getRefreshGeneration(LogListActivity activity) {
+        return activity.mGeneration;
+    }
+
     public static final LogListAdapter getAdapter(LogListActivity activity) {
         return activity.adapter;
     }
